Share statistics on the local file screen don't match what is actually shared. The counts are recorded when the share button is pressed, before the privilege guide for video files has had its say. If the guide appears and the user accepts, one share is counted twice. If the user backs out, it is counted although nothing was shared. Please make each share that goes ahead count exactly once, including one completed through the guide, and make abandoned attempts count zero. Keys, values, the limit message and the guide itself should stay as they are.

The trouble is one of ordering inside onShareButtonClick. Once the limit check passes, the method immediately records the share figures: the per-person or group keys, depending on mMessageType, and the section count when the fragment is a PhotoFragment. Only after that does it look for video files in categories other than BUCKET and PHOTO, and only then can showGuideIfNeeded answer true and make the method return. The numbers are written before anyone knows whether the share will happen.

That would merely be optimistic if the method ran once per share, but it does not. onActivityResult calls onShareButtonClick again when request 1000 comes back RESULT_OK, and the comment there says outright that this repeats the statistics. So an accepted guide records the same share a second time, and a declined guide leaves behind the record of a share that never took place. The keys say "share" in their names, so whoever reads them presumably takes them for shares and not for button presses.

Take three videos picked in the VIDEO category with mMessageType 0, where the helper decides to show the guide. Under the present code the first press calls updateCount once for cloudp2p_local_file_share_for_people_messages and addCount with 3 for the matching count key, then returns. The user accepts, the result is RESULT_OK, and the method runs again: a second updateCount and another 3. If the helper now lets the files through, one share of three files stands in the log as two shares and six files.

With the statistics tied to the share itself, the same sequence gives nothing on the first press, because the method returns at the guide. The second run reaches doShare, which records one share and 3 files. If the user declines instead, the present code leaves one share and 3 files in the log, while the new code leaves nothing. Both outcomes then match what really happened.

The right home for the recording is therefore doShare, the point where the files are handed on. I put the three groups of calls into a private method, logShareStatistics, and call it as the first statement of doShare. The bodies of the conditions move over unchanged: the same keys, the same String.valueOf(mFileCategory) field, the same mSelectedCount, and still nothing for a mMessageType other than 0 or 1.

One alternative is to leave the statistics where they are and pass a flag from onActivityResult so that the second run skips them. That cures the double count but not the phantom one, since a declined guide would still have been logged on the first press. It also makes the method behave differently depending on who calls it, which is the kind of thing that breaks when a third caller appears.

Another alternative is to keep the calls in onShareButtonClick but move them down to just before its own call to doShare. That looks tidy, but it misses a path. PrivilegeGuideCallback calls activity.doShare() directly, without coming back through onShareButtonClick. A share finished that way would then not be counted at all, whereas today it is counted by the press that opened the guide. Recording inside doShare covers both routes with one call.

I want the recording to come before the rest of doShare. The method reads the selected files and then branches on mFromPage, and at least for mFromPage 0 its own description says that it finishes the screen. Logging first means the section count is read from the fragment before any of that starts. It also keeps the present order, in which the share figures are written ahead of the event that the other branch counts.

mSelectedCount deserves a moment's thought, because the value is now read at a later time. It is a field, so at the moment doShare runs it holds whatever the selection was last reported to be, and doShare fetches the selected files at that same moment. If the selection could somehow change while the guide is up, the later reading would be the more honest one, since it describes the files being handed on and not those picked at the first press.

For the ordinary cases nothing changes in the log. Five photos shared from a PhotoFragment in a group context, with mMessageType 1, never enter the video check when the category is PHOTO or BUCKET. Today the press records one group share, 5 files and the section count; with the new arrangement doShare records exactly those. Being over the limit records nothing either way, since that branch only shows the toast.

The guide decision itself is not touched. The same upgrade types go to showGuideIfNeeded, the same callback is created, and the method returns in the same situation. What differs is only that the press which stops there has written nothing. If the guide comes up again on the second run, nothing is written then either, where today each such round adds another share.

One thing remains to be checked in the callback. If a single guide were to call doShare through PrivilegeGuideCallback and also deliver RESULT_OK for request 1000, doShare could run twice, and it would then log twice. That would be a double hand-over and not just a double count, so it would need its own remedy. I do not try to hide it in the statistics, which should report what doShare does.

Several comments describe the old order and would become false. The class comment says that a share click logs statistics, the description of onShareButtonClick lists statistics among its steps, and the one in onActivityResult says they are repeated. I reword all three, and doShare's own description gains the recording. The remark beside the guide also claims that sharing resumes only through request 1000, which ignores the callback's direct call to doShare, so I correct that at the same time.

A test should pin down the number of recordings per path, with the statistics log and the guide helper replaced by fakes. A press that shows the guide and is declined should record nothing; the same press followed by RESULT_OK and a helper answering false should record one share with the selected count once. A direct doShare, as the callback makes it, should also record one. A plain photo share should still produce one share, its file count and its section count.

@@ -2,9 +2,10 @@
  * Lets the user pick local files of one category to share. initView builds the list fragment
  * chosen by the EXTRA_FILE_CATEGORY extra and registers itself for selection updates.
  * onSelectedCountChanged then keeps the share button, the select-all label and the over-limit flag
- * current. A share click checks the limit and logs statistics. It may stop to show a privilege
- * guide when video files are picked; otherwise doShare returns the files as a result or passes
- * them to ActivitySkipForShareFileHelper, depending on the source-page value read in onCreate.
+ * current. A share click checks the limit and may stop to show a privilege guide when video files
+ * are picked; otherwise it goes on to doShare. doShare logs the share statistics, then returns the
+ * files as a result or passes them to ActivitySkipForShareFileHelper, depending on the source-page
+ * value read in onCreate. A click that stops at the limit or at the guide logs no share.
  */
 package com.baidu.netdisA.ui.cloudp2p.pickfile;
 
@@ -203,10 +204,16 @@
     }
 
     /**
-     * With mFromPage 0 it returns the selection to the caller and finishes. Otherwise it forwards
-     * the page value and files in a new Bundle, opens the follow list and counts the event.
+     * Logs the share statistics and hands the selected files on. With mFromPage 0 it returns the
+     * selection to the caller and finishes. Otherwise it forwards the page value and files in a
+     * new Bundle, opens the follow list and counts the event.
+     *
+     * Every share that goes ahead passes through here, whether it comes straight from the share
+     * button or from the privilege guide, so this is the one place that logs it.
      */
     final void doShare(){
+        logShareStatistics();
+
         ArrayList<FileItem> files = mLocalFileFragment.getSelectedFiles();
 
         if(mFromPage == 0){
@@ -229,29 +236,38 @@
     }
 
     /**
-     * Runs the limit check, statistics and optional privilege guide before doShare. It is called
-     * from the share button and again from onActivityResult.
+     * Logs one share of the current selection: the share itself and its file count under the keys
+     * for mMessageType, and the section count for photo lists. Only doShare calls it, so that a
+     * click which does not lead to a share is not counted.
+     */
+    private void logShareStatistics() {
+        String category = String.valueOf(mFileCategory);
+
+        if(mMessageType == 0){
+            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("cloudp2p_local_file_share_for_people_messages", category);
+            NetdiskStatisticsLogForMutilFields.getInstance().addCount(mSelectedCount, "cloudp2p_local_file_share_for_people_messages_count", category);
+        }else if(mMessageType == 1){
+            NetdiskStatisticsLogForMutilFields.getInstance().updateCount("cloudp2p_local_file_share_for_group_messages", category);
+            NetdiskStatisticsLogForMutilFields.getInstance().addCount(mSelectedCount, "cloudp2p_local_file_share_for_group_messages_count", category);
+        }
+
+        // Photo lists also log how many sections have selections.
+        if(mLocalFileFragment instanceof PhotoFragment){
+            int selectCount = ((PhotoFragment) mLocalFileFragment).getSelectedSectionCount();
+            NetdiskStatisticsLogForMutilFields.getInstance().addCount(selectCount, "cloudp2p_local_file_share_photo_section_count");
+        }
+    }
+
+    /**
+     * Runs the limit check and the optional privilege guide before doShare. It is called from the
+     * share button and again from onActivityResult, so it may run more than once for one share and
+     * must not log share statistics itself.
      */
     private void onShareButtonClick() {
         // For example, with a maximum of 9 and 10 selected, a toast names 9 and nothing is shared.
         if (mIsOutOfSelectedCountMax) {
             ToastHelper.showLongToast(getString(R.string.msg_exceed_select_count_max, mSelectedCountMax));
         } else {
-            if(mMessageType == 0){
-                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("cloudp2p_local_file_share_for_people_messages", String.valueOf(mFileCategory));
-                NetdiskStatisticsLogForMutilFields.getInstance().addCount(mSelectedCount, "cloudp2p_local_file_share_for_people_messages_count", String.valueOf(mFileCategory));
-
-            }else if(mMessageType == 1){
-                NetdiskStatisticsLogForMutilFields.getInstance().updateCount("cloudp2p_local_file_share_for_group_messages", String.valueOf(mFileCategory));
-                NetdiskStatisticsLogForMutilFields.getInstance().addCount(mSelectedCount, "cloudp2p_local_file_share_for_group_messages_count", String.valueOf(mFileCategory));
-            }
-
-            // Photo lists also log how many sections have selections.
-            if(mLocalFileFragment instanceof PhotoFragment){
-                int selectCount = ((PhotoFragment) mLocalFileFragment).getSelectedSectionCount();
-                NetdiskStatisticsLogForMutilFields.getInstance().addCount(selectCount, "cloudp2p_local_file_share_photo_section_count");
-            }
-
             // Only categories other than BUCKET and PHOTO check for video. Null entries are
             // skipped, and any video path adds the upgrade type.
             if (mFileCategory != FILE_CATEGORY_BUCKET && mFileCategory != FILE_CATEGORY_PHOTO) {
@@ -273,8 +289,10 @@
 
                     if (!upgradeTypes.isEmpty()) {
                         mPrivilegeChangedGuideCallback = new PrivilegeGuideCallback(this);
-                        // When the guide is shown, sharing stops here. It resumes only if request
-                        // 1000 comes back RESULT_OK and onActivityResult calls this method again.
+                        // When the guide is shown, this click stops here and has logged no share.
+                        // Sharing resumes if request 1000 comes back RESULT_OK and
+                        // onActivityResult calls this method again, or if the guide callback
+                        // calls doShare itself.
                         if (new PrivilegeChangedGuideHelper().showGuideIfNeeded(upgradeTypes, false, mPrivilegeChangedGuideCallback)) {
                             return;
                         }
@@ -331,8 +349,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         switch (requestCode) {
-            // A RESULT_OK here re-runs the whole share check, including the limit and the
-            // statistics.
+            // A RESULT_OK here re-runs the whole share check, including the limit. The click that
+            // led to the guide logged no share, so doShare counts it once if it now goes ahead.
             case 1000:
                 if (resultCode == Activity.RESULT_OK) {
                     onShareButtonClick();
